The Delete button under the maintenance schedule table is always enabled, even when no row is selected or before any records are loaded. A user can press it with nothing to delete, and nothing on screen shows which action applies to what. Deleting also needs the mouse; pressing the Delete key in the table does nothing.

Delete should be usable only while at least one schedule row is selected in the loaded table. Pressing the Delete key while the table has focus should do exactly what the button does. The panel should stay as it is otherwise.

The panel builds a JTable inside a scroll pane with an Add and a Delete button centred beneath it. The constructor creates both buttons, sets their translated texts and attaches DeleteScheduleListener and AddScheduleListener. After that nothing ever touches the buttons' enabled state. The Delete button is live from the moment the panel is created, including the stretch before load has attached deviceModel to deviceTable, when the table shows nothing at all.

Delete only makes sense for rows the user has picked. DeleteScheduleListener receives the panel and reads both deviceModel and deviceTable. It probably works from the table's selected rows and then calls panel.addDevice with the model's selectedNode to rebuild. With no selection it can at best do nothing or show a message. The interface should not offer the action at that point. This is a gap in this panel's own job, because the panel owns the table and the button and is the only place that sees both.

A second cause keeps the button's state from being a one-off setting. addDevice calls deviceModel.fireTableStructureChanged(). That fires a header-row TableModelEvent, and JTable answers it by rebuilding its columns and clearing the row selection. Every add, every removeDevice and every delete, which all end in addDevice, therefore leaves the table with no selected row. Whatever decides the Delete button's state has to run again after each rebuild, not only when the user clicks.

I want one private helper, updateDeleteButton, that computes the state from the table itself. Delete is enabled when deviceTable.getModel() is deviceModel and deviceTable.getSelectedRowCount() is greater than zero. The model check covers the time before load. The constructor creates the JTable with its own empty default model, so no row can be selected then anyway, but the check states the intent plainly. Three places call the helper. A ListSelectionListener on the table's selection model calls it once an adjustment has settled, when getValueIsAdjusting() is false. addDevice calls it right after firing the structure change. load calls it right after setModel.

The listener goes on deviceTable.getSelectionModel() in the constructor, before load runs. That is safe because JTable.setModel swaps the data model but keeps the same selection model. The listener therefore still hears selection changes once deviceModel is attached.

One thing needs care. load starts deviceModel on its own thread with new Thread(deviceModel). If that thread fires table events, which it probably does to refresh the rows, JTable clears the selection on that thread, and my listener would then call setEnabled off the event dispatch thread. The helper therefore checks SwingUtilities.isEventDispatchThread(). If it is on another thread, it hands itself to SwingUtilities.invokeLater and returns. Then the button is only ever touched on the dispatch thread, whichever thread caused the change.

The code suggests some other ways to do this, and I am rejecting them. One is to switch the table to single selection so that Delete always means exactly one row. That would change what DeleteScheduleListener can do if it handles several rows today, and the task does not ask for it, so I leave the selection mode alone. Another is to have DeleteScheduleListener enable and disable the button. But it only runs when the button is pressed, it cannot see selection changes, and the button is private to this panel. A third is to track a flag set in load and addDevice. That flag would drift from the real selection, while reading getSelectedRowCount() straight from the table can never disagree with what the user sees.

For the keyboard I bind the Delete key in deviceTable's WHEN_FOCUSED input map to an action named "deleteSchedule". The action's AbstractAction calls deleteButton.doClick() only when deleteButton.isEnabled(). Going through doClick keeps one path for deleting. DeleteScheduleListener runs exactly as it does for a mouse press, and the key obeys the same rule as the button. A disabled button's model ignores presses anyway, but the explicit isEnabled check makes the intent clear. WHEN_FOCUSED is enough because the key should act only while the user is in the table. It should not fire while focus sits on the Add button, for example.

Here is an example. Take a panel after load whose model shows three schedule rows, with nothing selected. With the present lines the Delete button is enabled, and pressing it hands DeleteScheduleListener a table where getSelectedRow() is -1. With the new lines getSelectedRowCount() is 0, so the button is greyed out and the Delete key does nothing. The user now clicks the second row. The selection event settles with a count of 1, the helper enables the button, and either the button or the Delete key runs DeleteScheduleListener. That listener calls addDevice. fireTableStructureChanged clears the selection, the count drops to 0, and Delete is disabled again until another row is picked.

A second example is the state straight after construction, before ManagerUI calls load. Today Delete is enabled on an empty table backed by the JTable's default model. With the new lines the constructor disables it at once. The load call then runs the helper after setModel. Since the new model has no selection yet, the button stays disabled until the user chooses a row.

The Add button keeps its present behaviour. AddScheduleListener probably opens the schedule dialog for the model's selectedNode, and whether adding with no node is valid is that listener's business, not a selection question in this table. The layout, the insets, translate and the order of calls in addDeviceSchedule, removeDevice and clearDevices do not change. The existing comment in addDevice already says the structure change rebuilds the table. I extend it to say that the rebuild also clears the selection and that the Delete state is refreshed because of that. The header comment at the top of the file gains a sentence about the Delete button and key, so that it keeps describing the panel accurately.

The new code needs java.awt.event.ActionEvent and KeyEvent, and from javax.swing it needs AbstractAction, JComponent, KeyStroke and SwingUtilities, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them are standard library. The anonymous classes follow the plain Java style the file already uses, with no lambdas.

Callers see only the intended difference. ManagerUI still constructs the panel, calls load, clearDevices, removeDevice and addDevice with the same signatures. ConfirmButtonListener still calls addDeviceSchedule, and DeleteScheduleListener still reads deviceModel and deviceTable and calls addDevice. The one visible change is that Delete is disabled whenever no row of the loaded table is selected, and the Delete key now works in the table.

A test should check the following. After construction the Delete button is disabled. After load with records and a row selected through deviceTable.setRowSelectionInterval, it is enabled. After addDevice it is disabled again. Sending the Delete key to the focused table with a row selected triggers the registered action listener once, and with no selection it triggers nothing. A further case should clear the selection from a background thread and check that the button ends up disabled once the dispatch thread has run its queued work.

@@ -3,7 +3,9 @@
  * change goes through the shared MaintenanceTableModel: addDeviceSchedule and removeDevice change
  * the records, then addDevice reselects the model's current node and fires a structure change so
  * the table rebuilds. load must be called first, since it fills the model, attaches it to the
- * table and starts it on its own thread; clearDevices saves the records.
+ * table and starts it on its own thread; clearDevices saves the records. The Delete button is
+ * enabled only while the loaded table has a selected row, and the Delete key pressed in the
+ * table does the same as the button.
  */
 package Venus.manager;
 
@@ -13,13 +15,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class DeviceListPanel extends JPanel {
 
@@ -89,13 +99,37 @@
         deleteButton.addActionListener(new DeleteScheduleListener(this));
         addButton.addActionListener(new AddScheduleListener(this));
 
+        // Delete acts on the selected table rows, so it starts disabled and follows the selection.
+        // The selection model survives setModel in load, so this listener keeps working after it.
+        deleteButton.setEnabled(false);
+        deviceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateDeleteButton();
+                }
+            }
+        });
+
+        // The Delete key in the table presses the Delete button, so both share one path and one
+        // enabled state.
+        deviceTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSchedule");
+        deviceTable.getActionMap().put("deleteSchedule", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (deleteButton.isEnabled()) {
+                    deleteButton.doClick();
+                }
+            }
+        });
+
     }
 
     public final void addDevice(DeviceNode device) {
         // fireTableStructureChanged tells the JTable its columns may have changed, so it rebuilds
-        // the columns and repaints every row for the newly selected node.
+        // the columns and repaints every row for the newly selected node. The rebuild also clears
+        // the row selection, so the Delete button state is refreshed afterwards.
         deviceModel.selectNode(device);
         deviceModel.fireTableStructureChanged();
+        updateDeleteButton();
     }
 
     public final void removeDevice(DeviceNode device) {
@@ -108,6 +142,24 @@
         addDevice(deviceModel.selectedNode);
     }
 
+
+    /**
+     * Enables the Delete button only while the loaded table has at least one selected row.
+     * Selection changes may come from the model's own thread, so the update is handed to the
+     * event dispatch thread when needed.
+     */
+    private void updateDeleteButton() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateDeleteButton();
+                }
+            });
+            return;
+        }
+        boolean hasSelection = deviceTable.getModel() == deviceModel && deviceTable.getSelectedRowCount() > 0;
+        deleteButton.setEnabled(hasSelection);
+    }
 
     /**
      * Retrieve the String to which a certain key is mapped from its property file.
@@ -131,6 +183,7 @@
         // already sees them.
         deviceModel.loadRecords();
         deviceTable.setModel(deviceModel);
+        updateDeleteButton();
         (new Thread(deviceModel)).start();
     }
 
